The receive window says almost nothing in the log about what it does with incoming data. A segment refused because the window is full leaves no entry, nor does one held because earlier bytes are missing, one trimmed because part of it was already acknowledged, or a read that frees a full window. The two duplicate entries give only size and sequence number, not the window's position. A stalled connection therefore cannot be explained from the fine log. Please make each of these events traceable, including which bytes are still missing, without changing how data is stored, acknowledged or read.

The receive window makes several decisions about every segment, and today the log records only one kind, the duplicate. When getAvailableWindowSize() is 0, addData sets windowFull to true and returns without a word. When a segment lands ahead of a gap, ACKED simply stays where it is, and that is silent too. Those are the two situations in which a transfer appears to hang, so they are the ones I most want to see in the log.

The two entries that do exist are thin. Both carry Size and RelSeqNumber and nothing else, so a reader learns that a 500-byte segment at some sequence number was already received, but not where the window stood when that was decided. Without DONE and ACKED beside it, the number cannot be checked against anything. The decision is relative to ACKED, so the entry should say how far from ACKED the segment started.

I therefore want one consistent description of a segment, used wherever a segment is refused, recognised as old, or trimmed. logSegment gives the size, the sequence number, the offset from ACKED, the DONE and ACKED pointers and the free window. The existing message texts and the first two labels stay as they are, so anyone searching the log for them still finds them; the extra values follow. The packetDuplicate calls stay in place, because the statistics are a separate matter.

The offset comes from getPointerDifference rather than from subtracting ACKED from the sequence number by hand. The duplicate test already relies on that method to place a sequence number relative to the pointer, and the log should describe the same comparison the code makes. A plain subtraction might disagree with it if the sequence number and the absolute pointer are not on the same scale, which the separate method suggests is possible.

Trimming needs some care over where it is reported. The natural spot looks like the place where the start is clamped to ACKED, but a segment ending exactly at ACKED is clamped as well and then has nothing left to store. It would produce a trimming entry and a duplicate entry for the same event. Reporting right after writeToBuffer, when remainingSize is smaller than length, covers only segments that really contributed new bytes. Take ACKED at 1000 and 500 bytes starting at 800: today the 300 new bytes are stored silently, while the new entry shows Size 500 and AckedOffset -200, from which the 300 follows.

For gaps, the useful fact is what is absent rather than what is held. A list of held markers makes the reader do the subtraction, and neighbouring markers would show up as separate items although nothing is missing between them. describeMissingRanges walks the markers from ACKED upwards and writes down each hole, so the entry names the bytes the other side still has to send. HeldRanges sits next to it, which gives a sense of how much is waiting.

A worked case: ACKED is 1000 and 200 bytes arrive at 1300. At present nothing is written. With the new lines the else branch logs the segment as held, with JoinedRanges 0, HeldRanges 1 and Missing "1000-1299". If 100 bytes then arrive at 1600, the next entry has HeldRanges 2 and Missing "1000-1299, 1500-1599". The ranges are inclusive at both ends, which is why the upper bound is the marker position minus one.

When 300 bytes arrive at 1000, ACKED moves to 1500, because the new segment joins the one at 1300. That is the moment a stall ends, so it gets its own entry: JoinedRanges 1, HeldRanges 1, AckedPointer 1500 and Missing "1500-1599". The test is numberRemoved greater than 1, since one of the removed markers is the arriving segment itself. An ordinary in-order segment removes only its own marker and stays quiet, which keeps a healthy transfer from writing a line for every packet.

Held ranges can overlap, for instance when the sender repeats a segment with different boundaries. The walk therefore advances with Math.max, as a short range after a longer one must not pull the expected position back and invent a hole. With ACKED at 1000 and markers of 400 bytes at 1300 and 100 bytes at 1400, the position stays at 1700 after the second marker and the only hole is 1000-1299.

On a lossy link the number of holes could grow, and every held segment repeats the list. I cap the spelled-out ranges at MAX_LOGGED_RANGES, which is 8, and count the rest, so ten holes end in "and 2 more". The text is built before logFine decides whether to write it. I accept that cost because it falls only on segments that are held behind a gap or close one. I know of no level check these lines already use, and I would rather not assume one.

The window filling up deserves two entries, not one. A refusal is logged only if another segment arrives while the window is full, and a well-behaved sender may stop before that. So I also log when an advance of ACKED brings the free window to 0. In getData I note whether the window is full just before DONE moves and log the reopening afterwards. With 8192 unread bytes in an 8192-byte buffer, a read of 1000 is silent today; afterwards it reports Size 1000 and Window 1000.

The entry in getData deliberately leaves the markers alone. Reads probably happen on a different thread from packet arrival, and walking the marker list there could meet it while it is changing. logWindow uses only the pointers and the free size, so the list is read for logging only from inside addData, after that method has finished updating it.

I considered a running count of refused segments, reported when the window reopens. It would need a field written by addData and reset by getData, shared state existing solely for a log line. Single entries at the fine level carry the same information without it. I also leave the refusal itself and its return value alone: TCPConnection takes the result of addData as its push decision and sends acknowledgements from the ACKED pointer, so neither may shift because of diagnostics.

TCPConnection also compares a packet's sequence number with ACKED itself. If that check guards the call to addData, old and trimmed segments will seldom reach these entries; that still has to be checked, but the entries remain right for whatever does arrive. A test should capture the log and pin the missing ranges for the 1300, 1600, 1000 sequence, the overlap case, and a segment ending exactly at ACKED giving a single duplicate entry. It should also fill the window, offer one more segment, read some bytes, and confirm that the filled, refused and reopened entries come in that order while return values and pointers are as before.

@@ -19,6 +19,9 @@
 	public static final int POINTER_ACKED = 1;
 	public static final int POINTER_LAST_PSH = 2;
 
+	// Most missing ranges spelled out in one log entry. Any further ones are only counted.
+	private static final int MAX_LOGGED_RANGES = 8;
+
 	private Vector<BufferDataMarker> bufferMarkers = new Vector<BufferDataMarker>();
 
 	public RCVWindow(TCPConnection conn) {
@@ -37,17 +40,14 @@
 		// Returns true only when the window is full, and in that case nothing is stored.
 		if (getAvailableWindowSize() == 0) {
 			windowFull = true;
+			logSegment("Receive window full, packet not stored", length, seqNumber);
 			return windowFull;
 		}
 		long absolutePointer = getAbsolutePointer(POINTER_ACKED);
 		// the whole segment ends before the acked pointer: already received
 		if (getPointerDifference(POINTER_ACKED, seqNumber + length) < 0) {
 			getTCPConnection().getStats().packetDuplicate(true);
-			log.logFine("Flow Control",
-					"Packet Already recv & ack", new String[] {
-							"Size", "RelSeqNumber"
-					}, new Object[] { length,
-							seqNumber });
+			logSegment("Packet Already recv & ack", length, seqNumber);
 			return windowFull;
 		}
 
@@ -68,6 +68,10 @@
 		// A segment that ends exactly at ACKED gives zero here and counts as a duplicate.
 		if (remainingSize > 0) {
 			writeToBuffer(data, newStart, remainingSize, startGlobal);
+			if (remainingSize < length) {
+				// the front of the segment was cut off because it is already acked
+				logSegment("Packet partly recv & ack, only new data stored", length, seqNumber);
+			}
 
 			if (bufferMarkers.size() != 0) {
 				// need to find right place to insert bufferMarker
@@ -118,14 +122,22 @@
 			if (newAbsolutePointer > absolutePointer) {
 				incAbsolutePointer(POINTER_ACKED, newAbsolutePointer
 						- absolutePointer);
+				// One removed marker is this segment itself. Any more were waiting behind the gap
+				// it has just closed.
+				if (numberRemoved > 1) {
+					logReassembly("Gap closed, held packets joined", length, seqNumber,
+							numberRemoved - 1);
+				}
+				if (getAvailableWindowSize() == 0) {
+					logWindow("Receive window filled",
+							(int) (newAbsolutePointer - absolutePointer));
+				}
+			} else {
+				logReassembly("Packet ahead of gap, held out of order", length, seqNumber, 0);
 			}
 		} else {
 			getTCPConnection().getStats().packetDuplicate(true);
-			log.logFine("Flow Control",
-					"Similar Packet Already recv & ack", new String[] {
-							"Size", "RelSeqNumber"
-					}, new Object[] { length,
-							seqNumber });
+			logSegment("Similar Packet Already recv & ack", length, seqNumber);
 		}
 
 		return windowFull;
@@ -154,7 +166,11 @@
 				System.arraycopy(buffer, 0, data, start + safeLength,
 						amountToSend - safeLength);
 			}
+			boolean wasFull = getAvailableWindowSize() == 0;
 			incAbsolutePointer(POINTER_DONE, amountToSend);
+			if (wasFull) {
+				logWindow("Receive window reopened", amountToSend);
+			}
 		}
 		return amountToSend;
 	}
@@ -168,6 +184,86 @@
 	 */
 	public int getDataSizeSinceLastPush() {
 		return (int)(getAbsolutePointer(POINTER_ACKED) - getAbsolutePointer(POINTER_LAST_PSH));
+	}
+
+	/**
+	 * Logs what was decided about one incoming segment. AckedOffset is the distance from ACKED to
+	 * the first byte of the segment, so it is negative when the segment starts in acked data.
+	 */
+	private void logSegment(String message, int length, long seqNumber) {
+		log.logFine("Flow Control",
+				message, new String[] {
+						"Size", "RelSeqNumber", "AckedOffset",
+						"DonePointer", "AckedPointer", "Window"
+				}, new Object[] { length,
+						seqNumber,
+						getPointerDifference(POINTER_ACKED, seqNumber),
+						getAbsolutePointer(POINTER_DONE),
+						getAbsolutePointer(POINTER_ACKED),
+						getAvailableWindowSize() });
+	}
+
+	/**
+	 * Logs that the window became full or free again. Size is the number of bytes by which the
+	 * pointer moved. The markers are not touched, so the reader may call this as well.
+	 */
+	private void logWindow(String message, int size) {
+		log.logFine("Flow Control",
+				message, new String[] {
+						"Size", "DonePointer", "AckedPointer", "Window"
+				}, new Object[] { size,
+						getAbsolutePointer(POINTER_DONE),
+						getAbsolutePointer(POINTER_ACKED),
+						getAvailableWindowSize() });
+	}
+
+	/**
+	 * Logs a segment that was held behind a gap or that closed one. Call it only after the markers
+	 * and ACKED are up to date.
+	 */
+	private void logReassembly(String message, int length, long seqNumber, int joinedRanges) {
+		log.logFine("Flow Control",
+				message, new String[] {
+						"Size", "RelSeqNumber", "JoinedRanges",
+						"HeldRanges", "AckedPointer", "Missing"
+				}, new Object[] { length,
+						seqNumber,
+						joinedRanges,
+						bufferMarkers.size(),
+						getAbsolutePointer(POINTER_ACKED),
+						describeMissingRanges() });
+	}
+
+	/**
+	 * Lists the holes between ACKED and the last held range as absolute positions, both ends
+	 * inclusive. For example, with ACKED at 1000 and markers (1300,200) and (1600,100) the result
+	 * is "1000-1299, 1500-1599".
+	 */
+	private String describeMissingRanges() {
+		StringBuilder ranges = new StringBuilder();
+		long expected = getAbsolutePointer(POINTER_ACKED);
+		int found = 0;
+		for (int i = 0; i < bufferMarkers.size(); i++) {
+			BufferDataMarker bufferInfo = bufferMarkers.elementAt(i);
+			if (bufferInfo.getPosition() > expected) {
+				found++;
+				if (found <= MAX_LOGGED_RANGES) {
+					if (ranges.length() > 0) {
+						ranges.append(", ");
+					}
+					ranges.append(expected).append("-").append(bufferInfo.getPosition() - 1);
+				}
+			}
+			// held ranges may overlap, so never step back
+			expected = Math.max(expected, bufferInfo.getPosition() + bufferInfo.getSize());
+		}
+		if (found == 0) {
+			return "none";
+		}
+		if (found > MAX_LOGGED_RANGES) {
+			ranges.append(" and ").append(found - MAX_LOGGED_RANGES).append(" more");
+		}
+		return ranges.toString();
 	}
 
 	/**
